Account removal on the SIP account module is not safe to repeat, and it reaches past what the module owns. Calling removeAccount twice, or with an account that belongs to another phone's module, still sends Destroy, which can leave another module handing events to a dead account. getAccounts also hands out the live list, so a caller can drop an account out of event dispatch without destroying it. The module should be the only way accounts leave its list. Removing an account it does not manage, including one already removed, should do nothing, and the returned list should be read-only.

The module keeps its accounts in a plain ArrayList. newAccount appends to it, and getAccount, which every dispatcher uses to resolve an event's account handle, searches it. removeAccount treats that list loosely. For any non-null argument it calls destroy() and then removes the account from the list. The comment says plainly that an account missing from the list is still destroyed. getAccounts returns the list itself, and its comment warns that changes made through it change what dispatch can find.

Together these leave three ways for lifecycle and bookkeeping to drift apart. First, removeAccount is not idempotent. Take an account created by newAccount and removed once. Today the first call destroys it and takes it out of the list. A second call, which is easy to make from code that keeps a stale field and calls remove-then-new when re-registering, sends Destroy again for a handle the SDK has already torn down. Second, an account created through a different phone's module can be passed in. It gets destroyed, but it stays in the other module's list, so that phone's dispatchers keep resolving events to a destroyed object. Third, getAccounts().remove(account) silently takes an account out of dispatch with no Destroy at all, so the native account leaks and its events fall on the floor.

The root cause is the same in all three. Membership in the list and the destroy call are not tied together. I want a single rule: an account leaves the list only through removeAccount, and removeAccount only acts on accounts that are in the list. With that rule, "in the list" and "created here and not yet destroyed" mean the same thing.

For getAccounts I return Collections.unmodifiableList over the field. It is still a view and not a copy, so it follows later newAccount and removeAccount calls, which keeps what callers read today. Only mutation through it stops working, with UnsupportedOperationException. I considered returning a fresh copy instead. A copy changes what existing readers see if they hold the list across a newAccount call, and it would still let nobody notice that mutation used to matter. The read-only view is the smaller change and it makes misuse loud. The comment on getAccounts and on the field both have to be rewritten, because the current wording describes live, writable access. The import of Collections is the only new dependency.

For removeAccount I first look the account up in the list. If it is absent or null, I return without doing anything. I do the lookup by identity through a small private helper that returns the index, rather than through List.contains or List.remove(Object). I don't know for certain whether SipAccount overrides equals. If it compared handles, an account from another phone with a coincidentally equal handle could match. Identity is exactly what "this module created it" means. Removing by the found index then avoids any equals call.

The order stays as it was: destroy first, then drop from the list. That matters for failure. If destroy() throws, the account is still in the list, so getAccount keeps finding it and a later removeAccount can retry. If I removed it first, a failed destroy would leave a live native account that nothing can reach. Because the helper is called again after destroy rather than reusing the earlier index, nothing goes wrong even if destroy somehow changes the list, for example through a callback. The remove only happens if the account is still there.

Worked examples under the new lines: an account created by newAccount and removed once is destroyed and leaves the list, exactly as today. Removing it a second time finds no index and returns, so no second Destroy is sent, where today it is. An account from another phone's module is left untouched and stays resolvable by that phone's dispatchers, where today it is destroyed while still listed there. getAccounts().remove(account) throws instead of quietly breaking dispatch. Null is still ignored.

These are deliberate, visible differences. Code that relied on removeAccount destroying a foreign or already-removed account no longer gets that. Code that mutated the result of getAccounts now fails fast. Known callers only read through getAccount and call newAccount and removeAccount on the same module, so they compile and behave as before. The re-registration path that removes then recreates probably benefits directly when its held account is stale.

Tests should pin down a few cases. Removing the same account twice calls destroy exactly once. Removing an account obtained from another phone's module neither destroys it nor affects that module's getAccount. getAccounts reflects a later newAccount but rejects add and remove. An account whose destroy throws is still returned by getAccount afterwards.

@@ -4,6 +4,7 @@
 import com.rendator.sdk.pb.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +12,9 @@
  */
 public class SipAccountApi extends ApiModule {
     /**
-     * Accounts created through newAccount, in creation order. getAccount and the dispatcher
-     * resolve event handles against this list.
+     * Accounts created through newAccount and not yet removed, in creation order. getAccount and
+     * the dispatcher resolve event handles against this list, so entries leave it only through
+     * removeAccount, which destroys them first.
      */
     private final List<SipAccount> accounts = new ArrayList<>();
     private final SipPhone phone;
@@ -41,10 +43,14 @@
         return null;
     }
 
+    /**
+     * Returns the accounts currently managed by this module, in creation order.
+     * @return a read-only view that follows later calls to newAccount and removeAccount
+     */
     public List<SipAccount> getAccounts() {
-        // Returns the live list, not a copy. Changes made through it change what getAccount and
-        // event dispatch can find.
-        return this.accounts;
+        // A read-only view, not a copy. Entries leave it only through removeAccount, so an account
+        // cannot drop out of event dispatch without being destroyed.
+        return Collections.unmodifiableList(this.accounts);
     }
 
     /**
@@ -67,14 +73,36 @@
 
     /**
      * This will destroy the account and remove it from the list of accounts being managed by this service.
+     * Accounts that this service does not manage, including ones already removed, are left untouched.
      * @param account the account to remove
      */
     public void removeAccount(SipAccount account) {
-        // A null argument is ignored. Destroy is sent before the account leaves the list, and an
-        // account missing from the list is still destroyed.
-        if (account != null) {
-            account.destroy();
-            this.accounts.remove(account);
+        // A null argument is ignored, and so is an account that is not in the list: it was either
+        // removed already, and its handle destroyed, or it belongs to another phone's module,
+        // which still dispatches events to it. Destroy is sent before the account leaves the
+        // list, so an account whose destroy fails stays managed and can be removed again.
+        if (account == null || indexOf(account) < 0) {
+            return;
+        }
+        account.destroy();
+        int index = indexOf(account);
+        if (index >= 0) {
+            this.accounts.remove(index);
         }
     }
+
+    /**
+     * Finds an account in the managed list by identity, so that only the instance created here
+     * matches.
+     * @param account the account to look for
+     * @return its position in the list, or -1 if this module does not manage it
+     */
+    private int indexOf(SipAccount account) {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
